The loading dialog in the shared activity base appears the instant it is requested. When the work behind it finishes quickly, as many loads do, the dialog pops up and vanishes a moment later, and the screen flickers. Screens should be able to say that their loading dialog appears only when the work takes longer than a short wait. If the work ends within that wait, the dialog should never show. Screens that do not ask for this must keep today's behaviour exactly. A pending show must never fire after the activity is gone.

Today showLoadingDialog skips everything when the activity is finishing. Otherwise it creates the LoadingDialog on first use and calls show straight away. hideLoadingDialog, again only when not finishing, dismisses the dialog if it exists and is showing. Nothing sits between the request and the dialog appearing. A caller that shows and then hides within a few frames gets a dialog that blinks on and off. The reader screen calls both methods, so it probably sees this whenever its data comes back fast.

The fix belongs in this base class, because every screen shares the same show and hide pair. I want a per-screen wait that subclasses can choose. The base exposes a protected getLoadingDialogDelayMillis that returns 0 by default. With 0 or less, showLoadingDialog takes the immediate path it takes now, so screens that never override it see no difference. With a positive value, the show is posted to a Handler and runs only once the wait has elapsed.

I considered a single delay constant applied to every screen. I reject it because it would change the behaviour of screens that may rely on the dialog appearing at once. An overridable method fits the class, which already lets subclasses override interceptBackPress and onClick.

I also considered a nested show count, so that hide only dismisses after as many hides as shows. That addresses a different problem. It would also change what hideLoadingDialog does for existing callers, so I leave it out.

The Handler is built on Looper.getMainLooper(), so the delayed show always runs on the UI thread, where dialogs must be shown. The Runnable is a single field, so removeCallbacks can cancel exactly that pending post. A boolean loadingShowPending records whether a post is outstanding. The work that actually creates and shows the dialog moves into a private showLoadingDialogNow, which both paths use. It repeats the isFinishing check, because a delayed show can fire after finish() was called during the wait. Without that check the dialog would attach to a window that is going away, which is exactly what the existing comment warns about.

Repeated calls need a clear rule. A second showLoadingDialog while a show is pending does not restart the timer, so the original deadline stands. A call while the dialog is already visible does not post anything either. hideLoadingDialog first cancels any pending show, and it does this even when the activity is finishing, since removing a callback is always safe. After that, its existing finishing check and dismissal run unchanged. If the delay drops to zero while a show is pending, the immediate path also cancels the pending post, so the dialog is never shown twice.

Cleanup needs an onDestroy override that cancels the pending show before calling super. Otherwise a posted Runnable could outlive the activity and hold a reference to it. I declare it protected, the same as Activity's. Subclasses probably override onDestroy with protected visibility, and a public override here would break them.

Take an example with the default delay of 0. A call to showLoadingDialog shows the dialog immediately, and a later hideLoadingDialog dismisses it, the same as now. Now take a screen that returns 300. It calls show at t=0 and hide at t=120. The pending post is removed at 120, the dialog is never created or shown, and the screen does not flicker. If the hide instead comes at t=500, the Runnable fires at 300 and shows the dialog, and the hide at 500 dismisses it.

The class header comment describes the dialogs, so it should mention that a subclass can delay the loading dialog. The remark about each dialog being created on first use and then reused still holds, because creation stays lazy inside showLoadingDialogNow. The confirm dialog and the back-press handling are untouched.

Tests should check several cases. A zero delay shows the dialog synchronously. A positive delay shows nothing before the wait elapses and shows the dialog after it. A hide before the deadline means the dialog never appears. A second show during the wait does not push the deadline back. Destroying the activity during the wait leaves no show to fire later.

@@ -2,12 +2,16 @@
  * Shared activity base that adds lazily created login-prompt and loading dialogs, asks attached
  * fragments to consume back presses, and reports pause, resume and root-back events to the
  * analytics agent. Each dialog is created on first use and kept in a field, so later calls reuse
- * the same instance. Back handling walks the support fragment manager's fragments and stops at the
- * first MoudleBaseFragment that consumes the press. onClick has an empty body, so a subclass can
+ * the same instance. A subclass can ask for the loading dialog to appear only after a delay, so
+ * that short work finishes without the dialog flashing on screen. Back handling walks the support
+ * fragment manager's fragments and stops at the first MoudleBaseFragment that consumes the press.
+ * onClick has an empty body, so a subclass can
  * override it and act as the shared click listener.
  */
 package com.jalteria.read.app.android.activity.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -28,6 +32,23 @@
      * which hideLoadingDialog tolerates.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Posts the delayed show of the loading dialog; bound to the main looper so the dialog is
+     * always shown on the UI thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a delayed show waits on loadingHandler and has neither run nor been cancelled. */
+    private boolean loadingShowPending = false;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity.this.loadingShowPending = false;
+            BaseActivity.this.showLoadingDialogNow();
+        }
+    };
 
     // 确认dialog
      LoginDialog confirmDialog = null;
@@ -60,6 +81,30 @@
     public final void showLoadingDialog() {
         // A finishing activity gets no new dialog, because its window may be going away.
         if (!this.isFinishing()) {
+            long delay = this.getLoadingDialogDelayMillis();
+            if (delay <= 0) {
+                this.cancelPendingLoadingDialog();
+                this.showLoadingDialogNow();
+            } else if (!this.loadingShowPending
+                    && (this.loadingDialog == null || !this.loadingDialog.isShowing())) {
+                // A repeated call while a show is pending keeps the original deadline.
+                this.loadingShowPending = true;
+                this.loadingHandler.postDelayed(this.showLoadingRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * How long showLoadingDialog waits before the dialog appears. The default of 0 shows it at
+     * once; a subclass can return a positive value so that work finishing sooner never shows it.
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0;
+    }
+
+    private void showLoadingDialogNow() {
+        // Checked again here, because a delayed show may fire after finish() was called.
+        if (!this.isFinishing()) {
             if (this.loadingDialog == null) {
                 this.loadingDialog = new LoadingDialog(this);
             }
@@ -67,7 +112,16 @@
         }
     }
 
+    private void cancelPendingLoadingDialog() {
+        if (this.loadingShowPending) {
+            this.loadingHandler.removeCallbacks(this.showLoadingRunnable);
+            this.loadingShowPending = false;
+        }
+    }
+
     public final void hideLoadingDialog() {
+        // A show still waiting on its delay is dropped, so a quick hide means it never appears.
+        this.cancelPendingLoadingDialog();
         // Does nothing when the dialog was never created or is already hidden.
         if (!this.isFinishing()) {
             if (this.loadingDialog != null) {
@@ -128,4 +182,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed loading dialog must not be shown after the activity is gone.
+        this.cancelPendingLoadingDialog();
+        super.onDestroy();
+    }
 }
